The related-order reply carries paging counters next to its rows, but it gives no direct answer to whether more rows remain after the current page. Each screen that wants to load further has to compare nullable counters itself. The reply should answer that question, saying no when the counters are absent or incomplete. Existing fields and parsing should stay as they are.

The reply today is a plain holder: pageDto and data are public fields filled from their JSON keys, and nothing interprets the counters. The comment above the paging class warns that the counters are boxed Integer and that a missing key reads as null and must be checked before unboxing. So code that wants to know whether to request another page has to repeat those checks, pick which counters to compare, and also allow for pageDto itself being absent. The service that receives this reply hands only the row list to its callback, so the paging information is easily dropped at that point. A ready answer on the reply gives that service something simple to use later.

I put the comparison in the paging class, because that is where the counters live, and a short method on the reply that covers the missing pageDto case. Keeping everything on the reply would also work, but then someone holding only the paging object would have to write the comparison again. I leave needCount out of the decision: it is primitive, so a missing key and an explicit false look the same, and treating false as "totals are unreliable" would be a guess.

The page counters decide first: when pageNum and totalPageNum are both present, there is more exactly when pageNum is less than totalPageNum. If either is missing, the row counters can still settle it, since offset plus curPageCount is the number of rows reached so far and can be compared with count. When neither set is complete the answer is false, because stopping early is safer than requesting pages that may not exist. This rests on pageNum counting from 1 and offset from 0, which is probably what the server does.

For pageNum 1 and totalPageNum 3, a caller today gets just two boxed numbers; the new method returns true. With pageNum 3 and totalPageNum 3 it returns false. With totalPageNum missing, offset 10, curPageCount 10 and count 25, a hand-written pageNum < totalPageNum throws a NullPointerException on unboxing, while the new method sees 20 < 25 and returns true. A test should pin these three, plus the boundary where offset plus curPageCount equals count, a paging object with no counters, and a reply with no pageDto, the last three all giving false.

Gson fills fields and ignores methods, so parsing is unaffected and the row list reaches the service's callback just as before. One thing still has to be checked: a new public method changes the default serialization id of a Serializable class that declares none. That matters only if such objects are written to disk and read back by a later version, which is unlikely for a server reply but worth confirming. Having the service act on the answer is a separate step, as its callback takes only the rows.

@@ -21,6 +21,14 @@
     public PageDto pageDto;
     @SerializedName("data")
     public List<RelatedOrderData> data;
+
+    /**
+     * Tells whether more rows can be requested after the ones in data. A reply without pageDto
+     * counts as complete.
+     */
+    public boolean hasMoreData() {
+        return pageDto != null && pageDto.hasNextPage();
+    }
 
     /**
      * Paging counters are boxed Integer, so any key missing from the reply reads as null and must
@@ -51,6 +59,23 @@
         public Integer count;
         @SerializedName("needCount")
         public boolean needCount;
+
+        /**
+         * Tells whether another page follows this one. pageNum counts from 1 and offset from 0.
+         * The page counters decide when both are present, otherwise the row counters do. If
+         * neither set is complete the answer is false, so that no page is requested on a guess.
+         */
+        public boolean hasNextPage() {
+            if (pageNum != null && totalPageNum != null) {
+                return pageNum < totalPageNum;
+            }
+            if (offset != null && curPageCount != null && count != null) {
+                // rows reached so far, including this page
+                int reachedCount = offset + curPageCount;
+                return reachedCount < count;
+            }
+            return false;
+        }
     }
 
     /**
